An archive item can only say whether it is already over. `isPast` is false both for an item that has not begun and for one that is running now, so a schedule screen cannot tell these apart without comparing the times itself.

We want to be able to ask an item whether it is upcoming, on air or past at a moment the caller supplies, so that a whole list can be judged against one clock reading. The exact start and end instants both count as on air. `isPast` and `isPastEnd()` must keep giving the answers they give today.

The only time-related answer an item gives today is the boolean from `isPastEnd()`, which `isPast` returns. That function takes the current time and evaluates `(now <= this.startTime || now >= this.endTime) && now > this.endTime`. The last operand decides everything: if `now` is later than `endTime`, then `now >= this.endTime` is also true, so the bracketed part never changes the result. The start time is read, but it has no influence on the answer.

That leaves two different situations behind the same `false`. Take an item that starts at 18:00 and ends at 19:00. At 17:30 the bracket is true because `now <= this.startTime`, but `now > this.endTime` is false, so the result is false. At 18:30 the bracket is already false, so the result is false again. The first item is still to come and the second is running, yet a caller has to compare `startTime` itself to find out. The program already has code that scrolls to the current programme and fetches the start through `startTimeOf` as milliseconds, so the position of an item relative to now clearly matters to it.

I want one answer with three values rather than two more booleans. Separate flags for upcoming and on air would each read the clock, as `isPastEnd()` does, so two reads around a boundary could contradict each other. A nested enum `Phase` with `UPCOMING`, `ON_AIR` and `PAST` makes the cases exclusive, and a Kotlin `when` over it can be checked for completeness.

The function, `phaseAt`, takes the moment as a parameter instead of creating a `DateTime` inside. A list can then read the clock once and judge every row against the same instant, and a test can choose any moment without waiting for the real clock. I put it in the companion as an extension function, next to `isPastEnd()`, rather than adding another property to the interface. A new interface member could clash with a name in an implementing class, or force a Java implementer to supply it; an extension does neither. Java code can reach it through `ArchiveItemUtils`, the same route it already uses for `startTimeOf`.

The boundaries follow from the existing rule. `isPastEnd()` is false when `now` equals `endTime`, so that instant cannot be `PAST`, and I count it as `ON_AIR`. For symmetry the exact start instant is also `ON_AIR`, which means `UPCOMING` needs `now < start`. With the 18:00 to 19:00 item, 17:30 gives `UPCOMING`, 18:00, 18:30 and 19:00 give `ON_AIR`, and one millisecond after 19:00 gives `PAST`.

The order of the tests matters for inconsistent data. Suppose an item claims to start at 20:00 and end at 19:00, and `now` is 19:30. The present expression returns true, because `now` is before the start and also after the end. If the new function compared with the start first, it would say `UPCOMING` and disagree with `isPast`. Testing the end first gives `PAST` and keeps the two in step.

With that order settled, `isPastEnd()` can simply ask whether `phaseAt(DateTime())` is `Phase.PAST`, so there is one rule instead of two that could drift apart. The present expression always reads `startTime` first and also always reaches `endTime`. I therefore read both into locals at the top of `phaseAt`, in that order, so a getter that throws on a bad time string still does so in the same situations. The comment about the second operand no longer fits and has to be reworded, and the header and the `isPast` documentation should point to the finer answer.

A test should use fixed `DateTime` values and pin down a moment before the start, both boundary instants, a moment in between, and one millisecond after the end. It should also cover the item whose end precedes its start. For `isPastEnd()`, items placed an hour before and an hour after the current time are enough to show that its answers still hold.

@@ -1,6 +1,7 @@
 /*
  * Defines the fields shared by archive items and derives a file name, parsed start and end times
- * and a "past" flag from them. The companion's extension functions do this work; an implementing
+ * and a "past" flag from them. It can also tell whether an item is upcoming, on air or past at a
+ * given moment. The companion's extension functions do this work; an implementing
  * class such as ArchiveItem2 routes its own properties through them. Times come from the
  * utc_start_time and utc_end_time strings, which the shared DateTimeFormatHelper parses.
  */
@@ -32,10 +33,25 @@
 
     /**
      * This is recomputed against the current clock on every read, so the same item can flip from
-     * false to true while it is held.
+     * false to true while it is held. False covers both an item that has not begun and one that is
+     * running; use [phaseAt] to tell them apart, or to judge several items against one moment.
      */
     val isPast: Boolean
         get() = isPastEnd()
+
+    /**
+     * Where a moment lies relative to the start and end of an item.
+     */
+    enum class Phase {
+        /** The moment is before the start. */
+        UPCOMING,
+
+        /** The moment is between start and end, both instants included. */
+        ON_AIR,
+
+        /** The moment is strictly after the end. */
+        PAST
+    }
 
     companion object ArchiveItemUtils {
         // An untrimmed sermon gets a built name, for example id "12", title "Talk" and URL
@@ -70,11 +86,23 @@
             return DateTimeFormatHelper.getInstance().parseUtc(this.utc_end_time)
         }
 
-        // The second operand requires now to be later than endTime, so the result is true exactly
-        // when now is strictly after the end; at the end instant it is false.
+        // Pass the same moment for every item of a list to get answers that agree with each other.
+        // The end is tested first, so an item whose end lies before its start still counts as past
+        // once that end is over.
+        fun ArchiveItemInfo.phaseAt(now: DateTime): Phase {
+            val start = this.startTime
+            val end = this.endTime
+            return when {
+                now > end -> Phase.PAST
+                now < start -> Phase.UPCOMING
+                else -> Phase.ON_AIR
+            }
+        }
+
+        // The result is true exactly when the current time is strictly after the end; at the end
+        // instant it is false.
         fun ArchiveItemInfo.isPastEnd(): Boolean {
-            val now = DateTime()
-            return (now <= this.startTime || now >= this.endTime) && now > this.endTime
+            return this.phaseAt(DateTime()) == Phase.PAST
         }
     }
 
